On the language picker, tapping continue again while the first tap is still being handled sends the chosen language and the navigation to root a second time, and the marked language can still change. Once the user has continued, further taps should have no effect.

onContinueClicked has only one condition for ignoring a tap: a null selectedLanguage. It sets stateLiveData to loading, but it never reads that state, so a second tap passes the same check and queues onLanguageSelected and navigateToRoot again. The layout binding calls viewModel.onContinueClicked() directly, so nothing in that call absorbs a repeated tap. selectLanguage has a similar gap: it assigns selectedLanguage whatever the state is, so the marked row can move away from the language that was already sent.

Suppose the user picks language A and taps continue twice before the screen goes away. Today the listener gets A, navigation, A, navigation. If the user taps B between the two continue taps, it gets A, navigation, B, navigation, so the last language delivered is not the one the user first confirmed. With the new check, both sequences deliver A and one navigation, and the selection stays at A.

I use stateLiveData as the guard because it already records that continuing has begun; a separate boolean would duplicate it and could drift from it. I also read it directly rather than through loadingLiveData, since a derived LiveData may not update its value without an observer. Disabling the button in the layout would leave item taps open. The check treats anything other than State.Data as continuing, which fits a state that starts as data. It relies on setLoading updating the value synchronously, which is probably so but worth confirming.

One consequence is deliberate: while the state stays loading, this ViewModel instance accepts neither another continue nor another selection. If a retry is ever wanted, the state has to return to data first. The comment about the local copy also needs new wording, because the selection can no longer change after continuing. A test should pin down that two continue taps produce each event once, that tapping B after continuing with A leaves A marked, and that a continue tap with no selection still leaves the picker usable.

@@ -4,7 +4,8 @@
  * user continues. selectedLanguage starts as null. Tapping an item calls selectLanguage, and
  * combineLatest receives the new value and rebuilds the items with that language marked.
  * onContinueClicked ignores the tap when nothing is selected; otherwise it sets the state to
- * loading and queues onLanguageSelected, then navigateToRoot. Loading, success and error LiveData
+ * loading and queues onLanguageSelected, then navigateToRoot. Once the state is loading, further
+ * taps on an item or on continue are ignored. Loading, success and error LiveData
  * are all derived from one State LiveData that starts as data.
  */
 package quadalin.lovechat.feature.starter
@@ -86,8 +87,17 @@
     // UseCases
     // -----------------------------------------------------------------------------------
     private fun selectLanguage(language: Language) {
+        // After continuing, the marked row must stay the language that was sent.
+        if (isContinuing()) {
+            return
+        }
         // Uses setValue, so it must run on the main thread. It is reached from an item click.
         selectedLanguage.value = language
+    }
+
+    private fun isContinuing(): Boolean {
+        // The state starts as Data and leaves it when onContinueClicked sets loading.
+        return stateLiveData.value !is State.Data
     }
 
     private fun loadLanguages(): List<Language> {
@@ -149,8 +159,11 @@
     // UI
     // -----------------------------------------------------------------------------------
     fun onContinueClicked() {
-        // Copied to a local so the posted lambda uses the language chosen now, even if the
-        // selection changes before it runs.
+        // A repeated tap must not queue the events a second time.
+        if (isContinuing()) {
+            return
+        }
+        // Copied to a local so the posted lambda holds the chosen language as a non-null value.
         val selectedLanguage = this.selectedLanguage.value
             ?: return
         // Sets loading before any event goes out; loadingLiveData is derived from this state.
